The sub-user table always shows its records in whatever order the list arrives. A promoter who wants to see which sub-users play most, or which have no hands yet, has to scan every row, because those records are scattered. Let the screen ask for rows ordered by either of the two hand counts, highest or lowest first, with ties staying in the order received, and let it return to the received order. Nothing changes for a screen that does not ask. The caller's own list must not be rearranged, and the screen still triggers the refresh itself.

The adapter keeps one reference, mSubUsers, and every answer comes straight from it. getCount returns its size, getItem returns the element at the position, and getView binds the same element. Row order is therefore list order, with no place where another order could be expressed. The two hand counts are the numbers a promoter compares, and zero counts even get their own color, yet a record with no hands can sit anywhere in the table.

A caller could sort the list before handing it over, and that works today. But each screen would then need its own comparator, and would have to repeat the sort whenever new data comes in. The promotion activity builds the adapter with null and later passes a fresh ArrayList made from the response data, so the data arrives after construction and probably more than once. An order the adapter remembers suits that flow better, because it can be chosen before or after the list is there.

The central decision is to separate what the caller gave from what the table shows. mSubUsers stays the given list, and a second field, mRows, is what getCount, getItem and getView read. All three have to move together. If getView read the ordered rows while getItem still read the given list, a tap on the first row could open a different sub-user from the one drawn there.

Sorting mSubUsers in place would be shorter, but I reject it for two reasons. It would rearrange a list that belongs to the caller, who may be using it elsewhere. It would also destroy the received order, so there would be nothing to go back to once the sort is switched off. Sorting a copy avoids both, at the price of one extra list of references, which is small for a table of sub-users.

When no sort is chosen, mRows is simply the same reference as mSubUsers and no copy is made. That matters for compatibility. A caller that appends to its list today sees getCount grow at once, and that must stay so by default. It also means the null passed at construction still gives a count of 0 and a null item, because mRows is then null as well and the existing checks simply look at mRows.

Take four records with consumer hands A 3, B 0, C 7 and D 0, received in that order. At present getItem for positions 0 to 3 gives A, B, C, D, and there is no way to get anything else. With SortColumn.CONSUMER_HANDS and descending true, the same positions give C, A, B, D. With descending false they give B, D, A, C, so the sub-users without hands come first. With SortColumn.NONE they give A, B, C, D again.

B and D show the tie rule. Collections.sort is stable, so equal counts keep their received order, and I want that in both directions. Sorting ascending and then reversing the whole list would turn the descending result into C, A, D, B, which looks arbitrary. Negating the comparison result instead leaves a zero as zero, so ties are untouched whichever way the table runs. Since many sub-users may well share a count of zero, this is likely to be a common case.

The copy brings one new risk. Suppose a sort is active and the caller appends E with 5 hands to its own list, then calls notifyDataSetChanged. A copy taken earlier would never learn about E, although exactly that pattern works with the present code. So I override notifyDataSetChanged to rebuild the rows before passing the call on. After it the order is C, E, A, B, D with a count of 5. Until it, the sorted rows remain a consistent set of four. Without a sort the override only assigns the same reference again.

setSubUsers promises that it only swaps the list and leaves the notification to the caller. I keep that contract and give setSortOrder the same one, so a screen can set the data and the order and then refresh once. Notifying from inside setSortOrder would make two neighbouring setters behave differently for no gain. setSubUsers does have to rebuild the rows itself, though, because getCount must reflect the new list as soon as it is swapped, as it does now. A chosen order carries over to the new list.

For the choice of column I use a small nested enum, with NONE as the starting value, and a separate boolean for direction. Five combined values would say the same thing with more names, and plain int constants would allow meaningless numbers. Sorting by registration time or nickname is tempting too, but the need here comes from the counts, and text ordering raises locale questions of its own. The enum leaves room for another column later.

In the comparison I use only less-than and greater-than on the two counts. Subtracting them could overflow for extreme values, and an equality test would compare references if the getters happened to return boxed numbers. The two relational checks are right for any numeric type. The striping needs no attention: it depends on the row position, so gray and white still alternate down the table in whatever order the records appear. The file header and the comment on setSubUsers should mention the ordering, since both describe how records become rows.

A test should pin down the four-record example in both directions and for each count, using different values for the two counts so that a mixed-up column is caught. It should check that the given list still reads A, B, C, D after sorting, that NONE restores the order, and that a new list set afterwards arrives sorted. It should also append to the given list under an active sort, call notifyDataSetChanged, and expect the new record in its proper place. Finally, an adapter built with null should report 0 rows with a sort selected.

@@ -2,6 +2,8 @@
  * Shows sub-user records as a striped table, one row each with nickname, registration time split
  * over two lines, and two hand counts. getView inflates or reuses a row through SubUserViewHolder
  * and binds the record at that position directly. Zero counts are drawn in a separate color.
+ * Rows follow the given list unless setSortOrder picks one of the hand counts; sorting works on a
+ * copy, so the given list itself is never reordered.
  */
 package unnamed;
 
@@ -20,35 +22,97 @@
 import com.talrivex.magnifier.model.newmodel.PromoteSubUsersModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubUsersAdapter extends BaseAdapter {
+    /**
+     * What the rows can be ordered by; NONE keeps the order of the given list.
+     */
+    public enum SortColumn {
+        NONE, CONSUMER_HANDS, SUB_CONSUMER_HANDS
+    }
+
     private Context context;
+    // The list as the caller gave it.
     private ArrayList<PromoteSubUsersModel> mSubUsers;
+    // The records in the order they are shown; the same object as mSubUsers when not sorted.
+    private ArrayList<PromoteSubUsersModel> mRows;
+    private SortColumn mSortColumn = SortColumn.NONE;
+    private boolean mSortDescending;
     private LayoutInflater inflater;
     private Resources resources;
     public SubUsersAdapter(Context context,ArrayList<PromoteSubUsersModel> subUsers)
     {
         this.context=context;
         mSubUsers=subUsers;
+        rebuildRows();
         inflater=LayoutInflater.from(context);
         resources=context.getResources();
     }
 
     /**
-     * Only swaps the list; the caller has to call notifyDataSetChanged for the list to show it.
+     * Only swaps the list, keeping the chosen sort order; the caller has to call
+     * notifyDataSetChanged for the list to show it.
      */
     public void setSubUsers(ArrayList<PromoteSubUsersModel> subUsers) {
         mSubUsers = subUsers;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses the hand count the rows are ordered by, and the direction. Records with equal counts
+     * keep the order of the given list in both directions. SortColumn.NONE goes back to that order
+     * and ignores the direction. As with setSubUsers, the caller has to call notifyDataSetChanged.
+     */
+    public void setSortOrder(SortColumn column, boolean descending) {
+        mSortColumn = column;
+        mSortDescending = descending;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows first, so that changes made inside the given list also reach a sorted table.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (mSubUsers == null || mSortColumn == SortColumn.NONE) {
+            mRows = mSubUsers;
+            return;
+        }
+        mRows = new ArrayList<PromoteSubUsersModel>(mSubUsers);
+        Collections.sort(mRows, new Comparator<PromoteSubUsersModel>() {
+            @Override
+            public int compare(PromoteSubUsersModel left, PromoteSubUsersModel right) {
+                int result = compareHands(left, right);
+                // Negating leaves ties at zero, so they keep their order when descending too.
+                return mSortDescending ? -result : result;
+            }
+        });
+    }
+
+    private int compareHands(PromoteSubUsersModel left, PromoteSubUsersModel right) {
+        if (mSortColumn == SortColumn.CONSUMER_HANDS) {
+            return left.getConsumerHands() < right.getConsumerHands() ? -1
+                    : left.getConsumerHands() > right.getConsumerHands() ? 1 : 0;
+        }
+        return left.getSubConsumerHands() < right.getSubConsumerHands() ? -1
+                : left.getSubConsumerHands() > right.getSubConsumerHands() ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return mSubUsers == null ? 0 : mSubUsers.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSubUsers == null ? null : mSubUsers.get(position);
+        return mRows == null ? null : mRows.get(position);
     }
 
     @Override
@@ -75,9 +139,9 @@
         }
         // With a null or empty list the view is returned unbound, so a recycled row keeps its old
         // values.
-        if(mSubUsers!=null&&!mSubUsers.isEmpty()) {
+        if(mRows!=null&&!mRows.isEmpty()) {
             PromoteSubUsersModel subUsersModel =
-                    mSubUsers.get(position);
+                    mRows.get(position);
             // Even positions get the gray background resource and odd positions white, giving
             // alternating stripes. Both branches set a background, so a recycled row never keeps
             // the wrong one.
